The parcel-reading constructor of the home sick-bed entry assigns all eight fields one by one, repeating what the full constructor already does. The latest-first ordering also spells out the same null-to-empty rule twice. Tidy both so each rule is stated once. The parcel layout, the field order and the sort order must stay exactly as they are.

The protected `Jktj_jtbcs(Parcel in)` constructor reads the id with `readValue` and then seven strings, assigning each to its field. The public eight-argument constructor does the same assignments from its parameters. Its parameter order is already the parcel order, and it is the same order `writeToParcel` writes in: id, df_id, yyid00, jcrq, ccrq, bcbah, bjyy, yljgmc. So the field list exists twice. When someone adds a field, they have to remember to add an assignment in both constructors, and the two bodies can quietly drift apart. `compareTo` has a smaller version of the same problem. It writes `x == null ? "" : x` once for its own `jcrq` and once for the other entry's.

For the constructor, I let the parcel constructor delegate with `this(...)`. I pass `(Long) in.readValue(Long.class.getClassLoader())` followed by seven `in.readString()` calls as the arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order the fields were written. The list of reads now lines up one to one with the full constructor's parameter list. That makes any mismatch with `writeToParcel` easy to spot.

I considered a shared private "read from parcel" method called from a no-arg path instead. That would just move the eight assignments somewhere else. Delegation removes them entirely. The `CREATOR` still calls `new Jktj_jtbcs(in)`, so nothing outside the class changes. The id still goes through `readValue`, so a null id, which is normal for a row not yet stored, still arrives as null.

For the ordering, I add a small private static helper that returns an entry's `jcrq`, or "" when it is missing. `compareTo` becomes a single comparison of the other entry's key against this one's. The argument order stays reversed, so later dates still come first. The Javadoc promise that an empty or missing date sorts last stays true. It stays true because "" is a prefix of every non-empty date string, so it compares smaller and therefore ends up later in a descending order.

Take an entry with jcrq "20190301" compared against one whose jcrq is null. Today `mine` is "20190301" and `other` is "". `"".compareTo("20190301")` is negative, so the dated entry sorts first. With the helper, the key of `another` is "" and the key of `this` is "20190301", giving the same negative value. Comparing "20200105" with "20190301" gives a negative result both before and after, so the older entry moves behind.

A parcel written from an entry with id 5 and df_id "A" still reads back id 5 and df_id "A", with every other field in the same slot. A test should round-trip an entry through a Parcel, once with a null id and once with a real one, and check all eight getters. It should also sort a list that mixes null, empty and real `jcrq` values, and check that the result is latest first with the missing dates at the end.

@@ -37,15 +37,14 @@
         this.yljgmc = yljgmc;
     }
 
+    /**
+     * Reads the fields in constructor order, which is the order writeToParcel writes them in;
+     * the arguments are evaluated left to right.
+     */
     protected Jktj_jtbcs(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        df_id = in.readString();
-        yyid00 = in.readString();
-        jcrq = in.readString();
-        ccrq = in.readString();
-        bcbah = in.readString();
-        bjyy = in.readString();
-        yljgmc = in.readString();
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public Long getId() {
@@ -146,8 +145,10 @@
      */
     @Override
     public int compareTo(Jktj_jtbcs another) {
-        String mine = jcrq == null ? "" : jcrq;
-        String other = another.jcrq == null ? "" : another.jcrq;
-        return other.compareTo(mine);
+        return jcrqKey(another).compareTo(jcrqKey(this));
+    }
+
+    private static String jcrqKey(Jktj_jtbcs entry) {
+        return entry.jcrq == null ? "" : entry.jcrq;
     }
 }
